The upgrade tests only ever offer version 9.9.9 at exactly 3 MB. A dialog that drops the fraction of a size, or a check that keeps returning its first offer, would therefore still pass. Cover a second, newer offer, both in the check and in the upgrade dialog, and use a size that is not a whole number of megabytes. Also, when the check answers with an error, the test calling it should fail itself with the error tip, instead of relying on an exception thrown inside the callback. All existing assertions must stay.

The tests turn the callback-based upgrade check into a plain call through `check()`, and they walk from the hub to the upgrade dialog in one long test body. Both parts work for the single offer they use, which is version 9.9.9 with a size of 3 * 1024 * 1024 bytes. The weakness is that one offer with such a round size pins down very little, and that the error path of `check()` reports badly.

I start with the size, because that gap is the easiest to show. The offer of 3,145,728 bytes divided by 1,048,576 is exactly 3, and the dialog is expected to read 3.00MB. A formatter that did an integer division and then printed two decimals would also give 3.00MB, so the present assertion cannot tell it from a correct one. With 12,845,056 bytes the correct quotient is 12.25, while the integer version would print 12.00MB and fail. I choose 12.25 because it is exact at two decimals, so the expected text does not depend on how the formatter rounds.

The version has a similar gap. Today the check is asked once before any offer and once after the offer of 9.9.9, so it never sees one offer give way to another. If something kept the first available upgrade, the existing test would still pass. A further offer of 10.0.1 with version code 100,001, followed by a third `check()`, must give `true to "10.0.1"`. With a stale answer the pair would be `true to "9.9.9"`, and the assertion would fail. I put this at the end of the existing check test, because it continues the same sequence: nothing on offer, a first offer, then a newer one.

That step relies on a second call to `offerUpgrade` replacing the first offer on the test server. This is probably how it behaves, since a server that offers one upgrade per application has little reason to keep two, but it still has to be checked. I make the second offer newer in both code and name, so a server that picks the highest version code would also satisfy the test.

Then there is the error path. `onError` currently throws an `AssertionError` from inside the callback, so the error travels up whichever stack delivers the answer, and that is probably not always the stack of the test. Take an error tip of "no network". Under the present lines `result` stays null, and if the thrown error is swallowed or lands on another thread, the condition `result != null` stays false and `waitUntil` can only report that the answer never came. The tip, which is the useful part, may be lost.

Instead I let `onError` store the tip in `failure`, and I let the wait end when either `result` or `failure` is set. For the same "no network" tip the condition becomes true at once, and `check()` throws an `AssertionError` reading "the check failed: no network" from its own body. I test `failure` before returning `result`, so if both callbacks have fired by the time the wait ends, the call still fails. An error must never be hidden by a result that arrived as well.

For the dialog I need the same walk twice: show the guide flag, open the hub, click the about row, find the upgrade page, click the version row and wait for the dialog. Copying those steps into a second test would leave two places to mend whenever the navigation changes, so I move them into `openUpgradeDialog()`, which returns the `Dialog`. The steps and their order stay as they are, and each test still makes its offer before the walk begins. A loop over two offers in a single test would be shorter, but the second round would run with the first hub and dialog still around, and `getLatestDialog()` could return the old dialog while it is still showing. A separate test avoids that.

I do not wrap `offerUpgrade` in a helper of its own. The present calls pass integer constants, which Kotlin accepts for an `Int` or a `Long` parameter, so a wrapper would have to commit to one of the two types. Direct calls with literals stay safe in either case, and they keep the version and the size next to the expected text.

The existing dialog assertions keep their exact labels and values, and the new test expects 版本：10.0.1 and 大小：12.25MB in the same two views. The only new import is `android.app.Dialog`, for the return type of the helper. The description at the top speaks only of version 9.9.9, and the comment on `check()` says that the tip is thrown inside the callback, so both need new wording to remain true.

@@ -1,12 +1,14 @@
 /*
  * Checks the upgrade lookup against a server started for each test. The callback-based check is
  * turned into a plain return value, which reports nothing before the server offers an upgrade and
- * version 9.9.9 after. The hub's about row leads to the upgrade page, whose version row opens a
- * dialog showing that version and its size. After every test the server is stopped and
+ * the newest offer after; an error tip fails the calling test. The hub's about row leads to the
+ * upgrade page, whose version row opens a dialog showing the offered version and its size, tried
+ * with a whole and a fractional number of megabytes. After every test the server is stopped and
  * UrlConfig.SERVER_PROPERTY cleared.
  */
 package com.oplus.studycenter.usercenter
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,17 +45,34 @@
     }
 
     /**
-     * onResult stores the info, and onError throws the tip as an AssertionError from inside the
-     * callback; the method then waits on waitUntil for a stored result before returning it.
+     * The callbacks only store the info or the error tip. The method waits on waitUntil for either
+     * one, then throws the tip as an AssertionError on the caller's stack or returns the info.
      */
     private fun check(): UpgradeInfo {
         var result: UpgradeInfo? = null
+        var failure: String? = null
         UpgradeConfig.getInstance().getShowUpgrade(object : UpgradeConfig.ICallBack {
             override fun onResult(upgradeInfo: UpgradeInfo) { result = upgradeInfo }
-            override fun onError(errorTip: String) = throw AssertionError(errorTip)
+            override fun onError(errorTip: String) { failure = errorTip }
         })
-        waitUntil("the check's answer") { result != null }
+        waitUntil("the check's answer") { result != null || failure != null }
+        failure?.let { throw AssertionError("the check failed: $it") }
         return result!!
+    }
+
+    /**
+     * Walks from the hub's about row to the upgrade page, clicks its version row and returns the
+     * dialog that opens. The server must offer an upgrade before this is called.
+     */
+    private fun openUpgradeDialog(): Dialog {
+        get(IGlobalConfigLocalService::class.java).setShowGuide(true)
+        val hub = openHub(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val about = hub.supportFragmentManager.fragments.single { it.isVisible } as AboutFragment
+        about.requireView().findViewById<View>(R.id.fragment_about_app_item).performClick()
+        val page = about.childFragmentManager.findFragmentById(R.id.sub_content) as UpgradeFragment
+        page.findPreference<Preference>("upgrade_version")!!.performClick()
+        waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -65,22 +84,29 @@
         server.offerUpgrade("com.oplus.studycenter", 99_999, "9.9.9", 3 * 1024 * 1024, "New study plans", false)
         val info = check()
         assertEquals(true to "9.9.9", info.isUpgradeAvailable() to info.versionName)
+
+        // A newer offer takes the place of the one already reported.
+        server.offerUpgrade("com.oplus.studycenter", 100_001, "10.0.1", 12_845_056, "New study plans", false)
+        val newer = check()
+        assertEquals(true to "10.0.1", newer.isUpgradeAvailable() to newer.versionName)
     }
 
     @Test
     fun theHubsUpgradePageShowsTheVersionTheServerOffersInTheUpgradeDialog() {
         server.offerUpgrade("com.oplus.studycenter", 99_999, "9.9.9", 3 * 1024 * 1024, "New study plans", false)
-        get(IGlobalConfigLocalService::class.java).setShowGuide(true)
-        val hub = openHub(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val about = hub.supportFragmentManager.fragments.single { it.isVisible } as AboutFragment
-        about.requireView().findViewById<View>(R.id.fragment_about_app_item).performClick()
-        val page = about.childFragmentManager.findFragmentById(R.id.sub_content) as UpgradeFragment
-        page.findPreference<Preference>("upgrade_version")!!.performClick()
-        waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openUpgradeDialog()
         // The labels read version and size in Chinese; 3,145,728 bytes divided by 1,048,576 gives
         // 3.00 to two decimals.
         assertEquals("版本：9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("大小：3.00MB", dialog.findViewById<TextView>(R.id.tv_size).text.toString())
     }
+
+    @Test
+    fun theUpgradeDialogKeepsTheFractionOfTheOfferedSize() {
+        server.offerUpgrade("com.oplus.studycenter", 100_001, "10.0.1", 12_845_056, "New study plans", false)
+        val dialog = openUpgradeDialog()
+        // 12,845,056 bytes divided by 1,048,576 is exactly 12.25, so rounding plays no part.
+        assertEquals("版本：10.0.1", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("大小：12.25MB", dialog.findViewById<TextView>(R.id.tv_size).text.toString())
+    }
 }
